Speech bubble styles 2 and 3 ignore the x and y they are handed. They always draw their band from the screen origin, so a bubble meant for a sub-area lands in the wrong place. Both bands should sit inside the area given by x, y, w and h.

In `draw`, style 2 computes `top = h - textHeight` and fills `fillRect(0, top, w, textHeight)`. Each line is placed at `(w - txtWidth) / 2`. Style 3 fills `fillRect(0, 0, w, h)` and draws line i at `(w - txtWidth) / 2, i * height`. Neither reads `x` or `y`. An inline comment even says so.

The method receives a full rectangle, though, and style 1 honours it by centring on `x` and measuring up from `y`. So for styles 2 and 3 the band is only right when the caller's area starts at 0,0. Any other area puts the band, and the text on it, in the wrong spot. "Bottom" then means `h` pixels below the screen top, not the bottom of the area.

The fix is to treat `x`, `y` as the corner of the area throughout. Style 2's `top` becomes `y + h - textHeight`. Both styles fill from `x`, and every line's left edge gains `x`. Style 3 fills from `y` and draws line i at `y + i * height`.

I considered keeping the origin behaviour and only documenting it more loudly, since the header comment already admits it. But that leaves the parameters misleading. I also considered translating the `Graphics` instead. That would change its state for whatever draws next, so offsetting the coordinates directly is cleaner. The class header and the two inline comments that describe the origin behaviour have to be rewritten, because they become false.

Take x=10, y=20, w=100, h=80, a font height of 10 and a single 40-pixel line. Today style 2 fills (0,70,100,10) and draws text at (30,70). Afterwards it fills (10,90,100,10), ending exactly at y+h=100, with text at (40,90). Style 3 today fills (0,0,100,10) with text at (30,0). Afterwards it fills (10,20,100,10) with text at (40,20).

With x=y=0 both styles produce exactly what they do now. That is the case a test should pin down, alongside a non-zero offset. The public constructor always picks style 1, and the map view builds bubbles through it, so no current caller sees a difference.

@@ -3,8 +3,8 @@
  * int style. The public constructor always picks style 1: a white box with a black border, centred
  * on x and raised above y by the anchor's getAnchorY. Callers set the public anchor field before
  * drawing, because style 1 reads it. Styles 2 and 3 draw a full-width white band at the bottom or
- * top of the area, measured from origin 0,0 rather than from x and y. equals compares only text
- * and style.
+ * top of the area whose corner is x, y and whose size is w by h. equals compares only text and
+ * style.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -93,34 +93,33 @@
                 maxWidth = 3 * (w / 4);
                 lines = TextUtil.wrap(text, Font.getDefaultFont(), maxWidth, 0);
                 int textHeight = lines.length * Font.getDefaultFont().getHeight();
-                // The band is anchored to the bottom of h, starting at y = 0; x and y are not
-                // used.
-                int top = h - textHeight;
+                // The band is anchored to the bottom of the area, which starts at x, y.
+                int top = y + h - textHeight;
                 // background
                 g.setColor(0x00ffffff);
-                g.fillRect(0, top, w, textHeight);
+                g.fillRect(x, top, w, textHeight);
                 // text
                 g.setColor(0x00000000);
                 for (int i = 0; i < lines.length; i++) {
                     txtWidth = Font.getDefaultFont().stringWidth(lines[i]);
                     // Each line is centred on its own measured width within w.
-                    g.drawString(lines[i], (w - txtWidth) / 2, top + i * Font.getDefaultFont().getHeight(), Graphics.TOP | Graphics.LEFT);
+                    g.drawString(lines[i], x + (w - txtWidth) / 2, top + i * Font.getDefaultFont().getHeight(), Graphics.TOP | Graphics.LEFT);
                 }
                 break;
             case 3:
                 maxWidth = 3 * (w / 4);
                 lines = TextUtil.wrap(text, Font.getDefaultFont(), maxWidth, 0);
                 // h is replaced by the text height, so the band covers only the text, starting at
-                // the top.
+                // the top of the area, x, y.
                 h = lines.length * Font.getDefaultFont().getHeight();
                 // background
                 g.setColor(0x00ffffff);
-                g.fillRect(0, 0, w, h);
+                g.fillRect(x, y, w, h);
                 // text
                 g.setColor(0x00000000);
                 for (int i = 0; i < lines.length; i++) {
                     txtWidth = Font.getDefaultFont().stringWidth(lines[i]);
-                    g.drawString(lines[i], (w - txtWidth) / 2, i * Font.getDefaultFont().getHeight(), Graphics.TOP | Graphics.LEFT);
+                    g.drawString(lines[i], x + (w - txtWidth) / 2, y + i * Font.getDefaultFont().getHeight(), Graphics.TOP | Graphics.LEFT);
                 }
                 break;
             default:
